The free-text search clause is written out twice in full, once with LIKE escaping and once without, and its values are bound by a long run of identical statements. A field changed in one copy can easily be missed in the other. The sub-collection type clause also tests and binds the same prefix pattern twice for every name.

Each condition should be stated once. Searches must match the same objects, and the free-text SQL must stay the same character for character. The type clause may become shorter, with two placeholders per name instead of three.

The weakness sits in two SQL fragments, `QuerySimpleUserSQL` and `SubCollectionListSQL`. Both build LIKE conditions and both repeat themselves. In the first, `text()` branches on `sub` and returns one of two long literals. In the second, every name yields three tests joined with OR, of which the first and the last are the same.

Reading the two literals in `QuerySimpleUserSQL` side by side, I find the same thirteen fields in the same order: title, description, object id, mime type, category names, creator, tags, object type, category, plugin id, param prompt, the URL param and uuid. The only difference is that the `sub` form puts ` ESCAPE '\'` after each LIKE placeholder. The object id test uses `=`, so it carries no escape in either form. That makes twelve escapes and thirteen placeholders.

The duplication matters because nothing ties the copies together. If somebody adds a fourteenth field to the plain literal and forgets the other, a term with no wildcard characters searches the new field, while a term that takes the escaped form does not. Worse, the number of placeholders then depends on `sub`, while the binding code has a single fixed run of statements for both forms, so one of the two forms fails when its parameters are bound.

The smallest remedy is to compute the suffix once and splice it into a single literal. `esc` is ` ESCAPE '\'` when `sub` is set and an empty string otherwise, and each LIKE gets `esc` straight after its placeholder. The parentheses need care, because some conditions close `upper(` before the escape and the subqueries after it. In every case the suffix belongs after the parenthesis that closes `upper(?)`, and the remaining closers follow it.

Take the tag condition as a check. With `sub` true the present literal ends in `LIKE upper(?) ESCAPE '\')) OR `, and with `sub` false it ends in `LIKE upper(?))) OR `. The new expression is `upper(?)`, then `esc`, then `)) OR `, which gives both endings exactly. The odd spacing stays too: the double space after the mime type group and the space between the two closers of the prompt group are in both present forms, so I keep them in the shared one.

I considered deriving the plain form from the escaped one with a string replace that strips the escape clause. It would take fewer lines, but the reader would have to work out what the replace does to a long literal. A table of columns with a loop is another option, but the conditions are not uniform: some are plain columns, some are wrapped in `upper`, some are nested subqueries and one is an equality. The table would need nearly as much text as the literal and would be harder to compare with the SQL that runs. A single literal with a spliced suffix stays readable as SQL.

The binding side has twelve identical `setString` calls after the first value. They become a loop that starts at 1 and stops below `FIELD_COUNT`, which is 13, so it runs twelve times and advances `i` on each pass as the calls do now. The first value is already bound above, in a branch of its own, and I leave that branch alone because it may bind something other than the raw term. Naming the count puts the number next to a comment that says what it must match, which is more use to the next person than a bare 12 in the loop header.

For `SubCollectionListSQL` the repetition is in the condition itself. For a name `a`, the present code binds `a.%`, `a` and `a.%` to a LIKE, an equality and a second LIKE on the same column with the same escape. A OR B OR A accepts exactly the rows that A OR B accepts, and that also holds when `objecttype` is null, since every test is then unknown. So I drop the third test together with its binding, and `a` binds `a.%` and `a`.

With the names `a` and `b` and a starting index of 1, the present code fills indexes 1 to 6 and the new code fills 1 to 4, with `b.%` at 3 and `b` at 4. Text and binding have to move together here: dropping only the test leaves a value without a placeholder, and dropping only the binding leaves a placeholder without a value. The class comment gives the count of three and a worked list of bound values, so it has to change with them.

The one outside dependency is how a composed statement decides where the next fragment starts binding. `setParams` returns nothing, so the composing class probably derives the offset from the placeholders in `text()`, in which case a shorter clause shifts everything after it correctly. That still has to be checked before this goes in, because a fixed count of three per name held anywhere else would break. The free-text fragment carries no such risk, as it keeps its thirteen placeholders.

For callers nothing changes in how the fragments are used. The plugin collections ask `CollectionHelper` for ready-made clauses, such as `getFavoritesSelect` with a search term and a user, and run the combined SQL through `executePreparedStatement`. The constructors and the method signatures stay as they are. The only thing anyone could notice is the shorter type clause in a logged or captured statement.

A test should pin the free-text SQL first: compare `text()` for `sub` true and false with the two present strings, and count thirteen question marks in each. With a recording statement, a plain term `%map%` bound from index 1 should land on 1 to 13, all with that same value, and from index 4 it should land on 4 to 16. For the type clause, the names `a` and `a.b` should give two groups joined by one OR, four placeholders, and the values `a.%`, `a`, `a.b.%`, `a.b` in that order. A single name should still produce no leading OR.

@@ -913,6 +913,12 @@
 	 */
 	public static class QuerySimpleUserSQL implements SQL{
 
+		/**
+		 * Number of fields tested in text(), each with one placeholder; setParams must bind as many
+		 * values.
+		 */
+		private static final int FIELD_COUNT = 13;
+
 		boolean sub;
 		String term;
 		
@@ -935,66 +941,40 @@
 				ps.setString(i++, term);
 			}
 
-			ps.setString(i++, this.term);
-			ps.setString(i++, this.term);
-			ps.setString(i++, this.term);
-			ps.setString(i++, this.term);
-			ps.setString(i++, this.term);
-			ps.setString(i++, this.term);
-			ps.setString(i++, this.term);
-			ps.setString(i++, this.term);
-			ps.setString(i++, this.term);
-			ps.setString(i++, this.term);
-			ps.setString(i++, this.term);
-			ps.setString(i++, this.term);
+			// the first field is bound above
+			for (int n = 1; n < FIELD_COUNT; n++) {
+				ps.setString(i++, this.term);
+			}
 
 		}
 		
 		public String text() {
 			// In Java '\\' is a single backslash, so SQL sees ESCAPE '\', which matches the
 			// escapes buildTerm adds.
-			if (sub) {
-			return 
-			"(objects.title LIKE ? ESCAPE '\\' OR "
-				+"objects.description LIKE ? ESCAPE '\\' OR "
+			String esc = sub ? " ESCAPE '\\'" : "";
+			return "(objects.title LIKE ?"+esc+" OR "
+				+"objects.description LIKE ?"+esc+" OR "
 				+"objects.objectid = ? OR "
-				+"(upper(objects.mimetype) LIKE upper(?) ESCAPE '\\')  OR "
-				+"(objects.objectid IN (SELECT objectid FROM categories WHERE categoryid IN (SELECT categoryid FROM categorynames WHERE upper(categoryname) LIKE upper(?) ESCAPE '\\'))) OR "
-				+"(objects.creatorid LIKE ? ESCAPE '\\') OR "
-				+"(objects.objectid IN (SELECT objectid FROM tags WHERE upper(tagname) LIKE upper(?) ESCAPE '\\')) OR "
-				+"(objects.objecttype LIKE ? ESCAPE '\\') OR "
-				+"(upper(objects.category) LIKE upper(?) ESCAPE '\\') OR "
-				+"(objects.pluginid LIKE ? ESCAPE '\\') OR "
-				+"(objects.objectid IN (SELECT objectid FROM params WHERE upper(prompt) LIKE upper(?) ESCAPE '\\') ) OR "
-				+"(objects.objectid IN (select objectid from params where prompt = 'URL' and upper(value) LIKE upper(?) ESCAPE '\\')) OR "
-				+"(objects.uuid like ? ESCAPE '\\')" 
-			+")";			
-			} else {
-				return 
-				"(objects.title LIKE ? OR "
-					+"objects.description LIKE ? OR "
-					+"objects.objectid = ? OR "
-					+"(upper(objects.mimetype) LIKE upper(?))  OR "
-					+"(objects.objectid IN (SELECT objectid FROM categories WHERE categoryid IN (SELECT categoryid FROM categorynames WHERE upper(categoryname) LIKE upper(?)))) OR "
-					+"(objects.creatorid LIKE ?) OR "
-					+"(objects.objectid IN (SELECT objectid FROM tags WHERE upper(tagname) LIKE upper(?))) OR "
-					+"(objects.objecttype LIKE ?) OR "
-					+"(upper(objects.category) LIKE upper(?)) OR "
-					+"(objects.pluginid LIKE ?) OR "
-					+"(objects.objectid IN (SELECT objectid FROM params WHERE upper(prompt) LIKE upper(?)) ) OR "
-					+"(objects.objectid IN (select objectid from params where prompt = 'URL' and upper(value) LIKE upper(?))) OR "
-					+"(objects.uuid like ?)" 
-				+")";				
-			}
-		}
-		
-	}
-	
-	/**
-	 * Matches object types for each sub-collection name, using three placeholders per name; size
+				+"(upper(objects.mimetype) LIKE upper(?)"+esc+")  OR "
+				+"(objects.objectid IN (SELECT objectid FROM categories WHERE categoryid IN (SELECT categoryid FROM categorynames WHERE upper(categoryname) LIKE upper(?)"+esc+"))) OR "
+				+"(objects.creatorid LIKE ?"+esc+") OR "
+				+"(objects.objectid IN (SELECT objectid FROM tags WHERE upper(tagname) LIKE upper(?)"+esc+")) OR "
+				+"(objects.objecttype LIKE ?"+esc+") OR "
+				+"(upper(objects.category) LIKE upper(?)"+esc+") OR "
+				+"(objects.pluginid LIKE ?"+esc+") OR "
+				+"(objects.objectid IN (SELECT objectid FROM params WHERE upper(prompt) LIKE upper(?)"+esc+") ) OR "
+				+"(objects.objectid IN (select objectid from params where prompt = 'URL' and upper(value) LIKE upper(?)"+esc+")) OR "
+				+"(objects.uuid like ?"+esc+")"
+			+")";
+		}
+		
+	}
+	
+	/**
+	 * Matches object types for each sub-collection name, using two placeholders per name; size
 	 * must not exceed cols.size(). Example: cols "a" and "a.b" give two OR-joined groups bound
-	 * with "a.%", "a", "a.%", "a.b.%", "a.b", "a.b.%". A type therefore matches its own name or
-	 * any name below it after a dot.
+	 * with "a.%", "a", "a.b.%", "a.b". A type therefore matches its own name or any name below it
+	 * after a dot.
 	 */
 	public static class SubCollectionListSQL implements SQL{
 		
@@ -1015,7 +995,6 @@
 				String pref = cols.get(j);
 				ps.setString(i++,pref +"."+ "%");
 				ps.setString(i++,pref);
-				ps.setString(i++,pref +"."+ "%");
 			}
 		}
 		
@@ -1028,7 +1007,7 @@
 				if (i != 0) {
 					q += " OR";
 				}
-				q += " (objects.objecttype LIKE ? ESCAPE '\\' OR objects.objecttype = ? OR objects.objecttype LIKE ? ESCAPE '\\') ";
+				q += " (objects.objecttype LIKE ? ESCAPE '\\' OR objects.objecttype = ?) ";
 				
 			}
 
